Cache keys built from a file's content always keep exactly the first ten hex characters of the file's MD5. Some hosts hold many files under the same prefix, and forty bits of hash is thin there. Other hosts would be happy with shorter keys. Callers have no way to choose. They should be able to ask for a different number of hash characters when they create the generator, anywhere from one up to the full digest. Asking for an impossible length should fail at once. Existing callers that pass only a prefix must keep getting the same keys they get today.

Today generateKey runs the file through md5, which returns a 32-character lowercase hex string or null. If the result is not empty, it cuts it with substring(0, 10) and formats the key as prefix, underscore, hash. The ten is a literal inside generateKey. The class header comment repeats it as "the first ten hex characters". A caller has no way to change it. The only thing a caller controls is the prefix passed to the single constructor.

For one file type ten hex characters may be plenty. For another it is not. A key carries 40 bits of the digest, and two different files that share those 40 bits collide on the same cache entry. The generator is set up per host configuration, once with a module-plus-provider prefix and once with the bare provider. So choosing the length per generator fits how it is already used. The natural place for the choice is the constructor, next to the prefix, because the length is a property of the key scheme and not of any single call.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default of ten. Every current caller then builds keys exactly as before. The length is stored in a final field beside prefix, so a generator's scheme cannot drift after construction. I considered adding the length as a parameter of generateKey instead. That would change a method that is an override of the KeyGenerator interface, and it would spread the choice across every call site. So I leave generateKey's signature alone.

The new constructor has to reject lengths that cannot work. substring(0, n) on a 32-character string throws for n above 32, and for a negative n. Zero would give keys made of the prefix and an underscore alone, so every file would collide. So I accept 1 to 32 inclusive and throw IllegalArgumentException otherwise. The message includes the rejected value, and the check runs at construction time rather than on the first key. I name 32 as a private constant so the check and the message do not repeat a bare number. The default of ten becomes a public constant so callers can refer to it. I also add a small getter so whoever holds a generator can read back the length it uses.

Inside generateKey only the upper bound of the substring changes, from 10 to the field. The null path is untouched. When md5 returns null, TextUtils.isEmpty skips the substring, and String.format still writes the text "null". Prefix "img" still gives "img_null" whatever the length, and the inline comment keeps saying so. I rewrite the first sentence of that comment, because "cut to 10" would no longer be true. At a length of 32 the substring returns the whole digest, which is harmless.

The header comment also needs mending. It says the key uses the first ten hex characters. It should say ten by default, or the count given to the second constructor, from 1 up to the full 32. The sentence about the uid appearing only in the debug log stays as it is, since the debug call is unchanged.

Take an empty file, whose MD5 hex is d41d8cd98f00b204e9800998ecf8427e, and prefix "img". Under the present lines the key is "img_d41d8cd98f". With the one-argument constructor under the new lines it is still "img_d41d8cd98f". With a length of 16 it becomes "img_d41d8cd98f00b204". With 32 it is "img_" followed by the whole digest. Constructing with 0 or 33 throws before any file is read.

Nothing else in the class needs to move. toHex and md5 keep their behaviour and signatures, and other code calls toHex directly. The debug log line keeps its text. The key format of prefix, underscore and hash keeps its shape, so stored entries made with the default length still match. Only callers who opt into another length get different keys, which is the point. Keys of a new length will not match entries cached under the old one, so a host that switches should expect its cache to cold-start.

A test should pin down several things. The one-argument constructor produces the same ten-character key as before. A given length yields exactly that many hash characters after the underscore. 32 yields the full digest. 0, a negative number and 33 each throw IllegalArgumentException. A directory or missing path still yields the prefix followed by "_null", and getHashLength reports the value the generator was built with.

@@ -1,7 +1,8 @@
 /*
  * Builds cache keys from a file's content. The file is streamed through MD5 in 1024-byte chunks
- * and the digest is hex-encoded. The key joins the prefix with the first ten hex characters. The
- * uid only appears in the debug log.
+ * and the digest is hex-encoded. The key joins the prefix with the leading hex characters of the
+ * digest: ten by default, or as many as the second constructor argument asks for, from 1 up to the
+ * full 32. The uid only appears in the debug log.
  */
 package app.cache;
 
@@ -16,13 +17,41 @@
 public class FileKeyGenerator implements KeyGenerator {
 
     /**
+     * Hex characters kept from the digest when no length is given.
+     */
+    public static final int DEFAULT_HASH_LENGTH = 10;
+
+    /**
+     * Hex characters in a full MD5 digest.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
      * prefix
      */
     private final String prefix;
 
+    /**
+     * number of leading hex characters of the digest used in the key
+     */
+    private final int hashLength;
+
 
     public FileKeyGenerator(String pre) {
+        this(pre, DEFAULT_HASH_LENGTH);
+    }
+
+    /**
+     * Keeps the first hashLength hex characters of the digest. Values outside 1 to 32 throw
+     * IllegalArgumentException, since an MD5 digest has only 32 hex characters.
+     */
+    public FileKeyGenerator(String pre, int hashLength) {
+        if (hashLength < 1 || hashLength > MD5_HEX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "hashLength must be between 1 and " + MD5_HEX_LENGTH + ": " + hashLength);
+        }
         prefix = pre;
+        this.hashLength = hashLength;
     }
 
     /**
@@ -44,6 +73,13 @@
             sb.append(hv);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the number of leading hex characters of the digest that go into each key.
+     */
+    public int getHashLength() {
+        return hashLength;
     }
 
     public static String md5(File file) {
@@ -70,10 +106,11 @@
     @Override
     public String generateKey(String uid, File file) {
         String fileHashKey = FileKeyGenerator.md5(file);
-        // A 32-character MD5 is cut to 10. When md5 returned null, the key ends in the text
-        // "null", so prefix "img" gives "img_null".
+        // A 32-character MD5 is cut to hashLength characters (10 unless set; 32 keeps it whole).
+        // When md5 returned null, the key ends in the text "null", so prefix "img" gives
+        // "img_null".
         if (!TextUtils.isEmpty(fileHashKey)) {
-            fileHashKey = fileHashKey.substring(0, 10);
+            fileHashKey = fileHashKey.substring(0, hashLength);
         }
         String key = String.format("%s_%s", prefix, fileHashKey);
         Logger2.debug("gen key[%s], file[%s], hashkey[%s]", uid, file.getAbsolutePath(), key);
